Every news feed query asks for the whole article: all body blocks, plus up to 5 top-level comments with one reply each. A screen that shows only headlines, or only a couple of comments, has no way to ask for less, so it downloads content it never displays.

Let callers of each feed, the tag feed included, choose whether the body is requested and how many top-level comments and replies come with each article. Zero should leave that part out of the query, and a negative count should be rejected. Existing calls must keep producing the same queries as today.

The article selection is all or nothing today. `addArticleFields()` takes no arguments and always calls `addStructuredBody(this)` and `addTopLevelComments(this)`. Each feed calls it the same way inside its `list` block, so a caller can choose the page size (except in the tag feed, where it is fixed at 20) but not how much of each article comes back.

The comments are the part whose cost is easiest to count. `addTopLevelComments` fixes `limit` to 5 for the top level and to 1 for `childThread`, so one article can carry 5 comments and 5 replies. With a page size of 20, as in `topNewsQuery(null, 20)`, that is up to 200 comments in one response. The body has no such bound in the query, because it is simply requested for every article.

What I want is a value that says how much of an article a feed needs and travels from the public function down to the helpers. Three settings cover it: whether to include the body, how many top-level comments to request, and how many replies per comment. I group them in a small class, `ArticleSelection`, nested in `NewsQueries` because it only has meaning for these queries.

The obvious alternative is three extra parameters on every feed function. That repeats three defaults across six signatures, and the defaults could drift apart over time. A single `selection` parameter keeps them in one constructor, and a later optional part of the article would not need another change to every signature. Another alternative is a second set of functions for light feeds, but that would duplicate the paging arguments only to vary the article.

The defaults have to reproduce the present queries exactly. `ArticleSelection()` therefore means body included, 5 comments and 1 reply, and I expose it as `ArticleSelection.FULL`. The new parameter comes last in every signature and defaults to `FULL`. The repository calls these functions with positional arguments, such as `tagNewsQuery(tagId, cursor, EntityKind.TAG)`, and those calls still compile and still ask for the same content.

I also provide `ArticleSelection.HEADLINE`, which turns the body off and sets the comment limit to 0. A list that shows only headlines is the plainest reason to want a lighter query, and a named value saves each such screen from working out the combination itself. It keeps `structuredDescription`, photo, tags and the counts, because a list card probably still uses them.

Zero needs a definite meaning. I could send `limit: 0` and let the server return an empty list, but that depends on how the server treats a zero limit, and the query would still carry the whole comment selection. Leaving the block out is clearer, so `addArticleFields` calls `addTopLevelComments` only when `commentLimit` is above 0. Inside that helper, `childThread` is written only when `replyLimit` is above 0.

The two limits interact in one place. Replies are nested under top-level comments, so a `commentLimit` of 0 drops the replies too, whatever `replyLimit` says. That is why `HEADLINE` does not need to set `replyLimit`. `threadCommentsCount` stays selected even without replies, so a screen can still show how long a thread is without loading any of it.

Negative limits make no sense, and without a check they would quietly behave like 0, because the conditions test for values above 0. I prefer to fail where the mistake is made, so the class requires both limits to be at least 0 and puts the offending value in the message. None of the present callers can hit this, because none of them passes a selection.

Passing the selection through the feeds exposes some repetition. Five feeds write the same block: `feed`, a `newsList` alias, `list` with the article fields, and then `addPageInfo`. They differ only in the field name and the input map. Rather than pass the new argument through five copies, I put the block in a private `addNewsList` that takes the field name, the input and the selection. The alias and the order of the fields stay as they are, so the rendered text should not change for default calls.

The tag feed does not fit that helper. It uses the `tagNewsList` alias and wraps each article in a `... on News` fragment. It keeps its own structure and passes `selection` to `addArticleFields` inside that fragment. Its page size of 20 also stays fixed, since the amount of content per article is a separate question from the number of articles.

Two examples show the effect. `latestFunNewsQuery(20, 1)` requests the body and `topLevelComments` with `limit` 5, each with a `childThread` of `limit` 1, both now and afterwards. Passing `ArticleSelection(commentLimit = 2, replyLimit = 0)` as a third argument is impossible today; afterwards it yields `topLevelComments` with `limit` 2 and no `childThread`, so at most 40 comments for the page instead of 200. Passing `HEADLINE` yields neither `structuredBody` nor `topLevelComments`.

Two comments would become false and need to follow the code. The one on `addArticleFields` says that reuse keeps the article shape identical across feeds, which now holds only for equal selections. The one on `addTopLevelComments` states the fixed total of 10 comments; it should give the general bound, `commentLimit * (1 + replyLimit)`, and keep 10 as the default result. One thing still has to be checked before a screen adopts a lighter selection: the response model must accept a missing body or missing comments. Default calls do not raise that question.

A test should first pin that each feed renders the same string with no selection as with `ArticleSelection.FULL`, and that this string still contains the body, the limit of 5 and the child thread. It should then check that `HEADLINE` leaves out `structuredBody` and `topLevelComments` in a `newsList` feed and in the tag feed, since those take different paths. A `replyLimit` of 0 should drop `childThread` but keep `threadCommentsCount`, and a limit of -1 should throw `IllegalArgumentException`.

@@ -18,11 +18,34 @@
 object NewsQueries {
 
     /**
+     * Chooses how much of each article a feed asks for. The defaults give the full article; a
+     * limit of 0 leaves its block out of the query instead of requesting an empty list.
+     */
+    data class ArticleSelection(
+        val includeBody: Boolean = true,
+        val commentLimit: Int = 5,
+        val replyLimit: Int = 1
+    ) {
+        init {
+            require(commentLimit >= 0) { "commentLimit must not be negative: $commentLimit" }
+            require(replyLimit >= 0) { "replyLimit must not be negative: $replyLimit" }
+        }
+
+        companion object {
+            /** Body, top-level comments and their best reply; what every feed uses by default. */
+            val FULL = ArticleSelection()
+
+            /** For lists that show only headlines: no body blocks and no comments. */
+            val HEADLINE = ArticleSelection(includeBody = false, commentLimit = 0)
+        }
+    }
+
+    /**
      * Declared as an extension on Query.Builder so feed blocks can call it directly; every news
-     * feed here reuses it, which keeps the article shape identical across feeds, and nested
-     * objects are delegated to the private helpers below.
-     */
-    fun Query.Builder.addArticleFields() {
+     * feed here reuses it, so articles differ between feeds only by the selection passed in, and
+     * nested objects are delegated to the private helpers below.
+     */
+    fun Query.Builder.addArticleFields(selection: ArticleSelection = ArticleSelection.FULL) {
         field("id")
         field("title")
         addStructuredDescription(this)
@@ -32,8 +55,8 @@
         addAuthorProfile(this)
         addPhoto(this)
         addTags(this)
-        addStructuredBody(this)
-        addTopLevelComments(this)
+        if (selection.includeBody) addStructuredBody(this)
+        if (selection.commentLimit > 0) addTopLevelComments(this, selection)
         field("commentsCount")
         field("likesCount")
         field("isLikedByUser")
@@ -125,24 +148,28 @@
     }
 
     /**
-     * Asks for up to 5 top-level comments sorted by BEST, each carrying its thread count and at
-     * most one reply from its child thread, so one response holds at most 5 + 5 = 10 comments.
-     */
-    private fun addTopLevelComments(builder: Query.Builder) {
+     * Asks for up to commentLimit top-level comments sorted by BEST, each carrying its thread
+     * count and up to replyLimit replies from its child thread, so one article holds at most
+     * commentLimit * (1 + replyLimit) comments, which is 10 with the default limits. The child
+     * thread is left out when replyLimit is 0.
+     */
+    private fun addTopLevelComments(builder: Query.Builder, selection: ArticleSelection) {
         builder.field(
             "topLevelComments",
-            mapOf("limit" to 5, "sort" to CommentSort.BEST)
+            mapOf("limit" to selection.commentLimit, "sort" to CommentSort.BEST)
         ) {
             field("list") {
                 CommentFragments.addCommentFields(this)
                 field("threadCommentsCount")
-                field("childThread", mapOf("limit" to 1, "sort" to CommentSort.BEST)) {
-                    field("list") {
-                        CommentFragments.addCommentFields(this)
-                        // Replies also select their thread id and parent comment so the client can
-                        // attach them to the right top-level comment.
-                        field("threadId")
-                        CommentFragments.addParentCommentField(this)
+                if (selection.replyLimit > 0) {
+                    field("childThread", mapOf("limit" to selection.replyLimit, "sort" to CommentSort.BEST)) {
+                        field("list") {
+                            CommentFragments.addCommentFields(this)
+                            // Replies also select their thread id and parent comment so the client
+                            // can attach them to the right top-level comment.
+                            field("threadId")
+                            CommentFragments.addParentCommentField(this)
+                        }
                     }
                 }
             }
@@ -193,6 +220,23 @@
     }
 
     /**
+     * Requests one field of the feed under the newsList alias, with the chosen article selection
+     * and cursor paging data; the tag feed has a different shape and does not use it.
+     */
+    private fun Query.Builder.addNewsList(
+        feedName: String,
+        input: Map<String, Any>,
+        selection: ArticleSelection
+    ) {
+        field("feed") {
+            field("newsList: $feedName", "input", input = input) {
+                field("list") { addArticleFields(selection) }
+                addPageInfo(this)
+            }
+        }
+    }
+
+    /**
      * The input map always carries the page size and experiment group; ctime is added as a decimal
      * string only when after is non-null, so after = 12345 sends "ctime" to "12345", while null
      * requests the first page.
@@ -201,7 +245,8 @@
         fetchTeamStats: Boolean,
         after: Long?,
         pageSize: Int,
-        group: RemoteConfig.ExperimentGroup
+        group: RemoteConfig.ExperimentGroup,
+        selection: ArticleSelection = ArticleSelection.FULL
     ): String {
         val input = hashMapOf<String, Any>("pageSize" to pageSize, "contentExperimentGroup" to group)
         if (after != null) {
@@ -209,12 +254,7 @@
         }
         return Query {
             query {
-                field("feed") {
-                    field("newsList: latestNews", "input", input = input) {
-                        field("list") { addArticleFields() }
-                        addPageInfo(this)
-                    }
-                }
+                addNewsList("latestNews", input, selection)
                 // Team stats and chat are added as a sibling of feed inside the same query, so a
                 // single request returns both.
                 if (fetchTeamStats) addTeamStatsAndChat()
@@ -228,7 +268,8 @@
      */
     fun topNewsQuery(
         after: Long?,
-        pageSize: Int
+        pageSize: Int,
+        selection: ArticleSelection = ArticleSelection.FULL
     ): String {
         val input = hashMapOf<String, Any>("pageSize" to pageSize)
         if (after != null) {
@@ -236,12 +277,7 @@
         }
         return Query {
             query {
-                field("feed") {
-                    field("newsList: topNews", "input", input) {
-                        field("list") { addArticleFields() }
-                        addPageInfo(this)
-                    }
-                }
+                addNewsList("topNews", input, selection)
             }
         }.render()
     }
@@ -351,32 +387,26 @@
     /**
      * Pages by page number instead of a ctime cursor, and both pageSize and page are always sent.
      */
-    fun latestFunNewsQuery(pageSize: Int, page: Int): String = Query {
+    fun latestFunNewsQuery(
+        pageSize: Int,
+        page: Int,
+        selection: ArticleSelection = ArticleSelection.FULL
+    ): String = Query {
         query {
-            field("feed") {
-                field("newsList: latestFunNews", "input", input = mapOf("pageSize" to pageSize, "page" to page)) {
-                    field("list") {
-                        addArticleFields()
-                    }
-                    addPageInfo(this)
-                }
-            }
+            addNewsList("latestFunNews", mapOf("pageSize" to pageSize, "page" to page), selection)
         }
     }.render()
 
     /**
      * Same shape and paging as the fun news query, but aliased from the latestMixedFunNews field.
      */
-    fun latestMixedFunNewsQuery(pageSize: Int, page: Int): String = Query {
+    fun latestMixedFunNewsQuery(
+        pageSize: Int,
+        page: Int,
+        selection: ArticleSelection = ArticleSelection.FULL
+    ): String = Query {
         query {
-            field("feed") {
-                field("newsList: latestMixedFunNews", "input", input = mapOf("pageSize" to pageSize, "page" to page)) {
-                    field("list") {
-                        addArticleFields()
-                    }
-                    addPageInfo(this)
-                }
-            }
+            addNewsList("latestMixedFunNews", mapOf("pageSize" to pageSize, "page" to page), selection)
         }
     }.render()
 
@@ -385,7 +415,8 @@
      */
     fun footballNewsQuery(
         ctime: Long?,
-        pageSize: Int
+        pageSize: Int,
+        selection: ArticleSelection = ArticleSelection.FULL
     ): String {
         val input = hashMapOf<String, Any>("pageSize" to pageSize)
         if (ctime != null) {
@@ -393,12 +424,7 @@
         }
         return Query {
             query {
-                field("feed") {
-                    field("newsList: footballNews", "input", input) {
-                        field("list") { addArticleFields() }
-                        addPageInfo(this)
-                    }
-                }
+                addNewsList("footballNews", input, selection)
             }
         }.render()
     }
@@ -408,7 +434,8 @@
         tagId: String,
         after: String? = null,
         tagSource: EntityKind,
-        multiApp: Boolean = true
+        multiApp: Boolean = true,
+        selection: ArticleSelection = ArticleSelection.FULL
     ): String = Query {
         // The page size is fixed at 20 items per request; callers cannot change it.
         val pagination = hashMapOf<String, Any>("first" to 20)
@@ -435,7 +462,7 @@
                             // fragment, so items of any other type come back without article
                             // fields.
                             field("... on News") {
-                                addArticleFields()
+                                addArticleFields(selection)
                             }
                         }
                     }
